The overlay tests only check the window's placement once, in the colour test. The image test never confirms that its two services lie over the navigation bar. It also leaves the second service running and attached instead of tearing it down.

Nothing covers a service started with the image switch off. After such a start, the live image and colour setters should still change the overlay. A service started after the stored colour changes should also show the new colour.

Please extend the coverage without loosening any existing check.

The first test builds vibhavapps_CustomService after storing a red colorKey and a showColorKey of 1. It then reads the barView's WindowManager.LayoutParams and checks several things about the overlay. It checks that it is attached, of TYPE_APPLICATION_OVERLAY, MATCH_PARENT wide, as high as getNavigationBarHeight and above zero, at Gravity.BOTTOM, and flagged FLAG_NOT_TOUCHABLE. These checks sit inline and are used only once. The second test starts two services, one with imageKey unset and one with imageKey set to 1, but it only looks at the drawable. Nothing says those two overlays are placed over the bar at all. For example, if the image path attached the view with different params, or a touchable window, the image test would still pass.

The second test also has a loose end. The "on" controller is destroyed, but the "off" controller is created and never destroyed. Its barView stays attached to the shadow window manager until the test ends. The first test already shows that destroying a service detaches the view, so the off service should get the same check and the same teardown.

Then there is a gap in behaviour coverage. The live setters setNavBarImage and setNavBarColor are only exercised on a service that started in colour mode with no saved bitmap. The interesting case for a user is a service started with the image switch off. In the second test, imageKey 1 is what ImageTest stores when the switch is off, and there a saved 27-wide bitmap is hidden and getDrawable returns null. If a user then picks a new image or colour, the running overlay should follow at once. No test covers this today. A third case is a service started after the stored colour changes, which should come up with the new colour rather than an old one.

I want the layout checks in one place, so I am moving them into a private static helper, assertLiesOverBar, taking the service. It holds exactly the assertions the first test makes today, in the same order, including the comparison with getNavigationBarHeight(service). The first test calls it where the inline block stood, so that test checks nothing less. The second test calls it for both its services. I prefer a helper over copying the seven assertions into each test, because copies would drift if the overlay's params ever change. It also keeps each test about its own subject, image or colour, rather than about window params.

I considered asserting the layout params inside the new test as well, but the helper already covers the imageKey 1 start once the second test uses it for the off service. So the new test can stay about the setters. In the second test, after the null-drawable check, I call the helper on the off service, destroy the controller, and assert that the view is no longer attached. That mirrors the end of the first test.

The new test saves a 27 by 4 bitmap, stores imageKey 1, and starts a service, which shows no drawable, as the second test already establishes. It then calls setNavBarImage with a distinct 9 by 3 bitmap, so it cannot be mistaken for the saved 27-wide one, and asserts with assertSame that this exact bitmap is the drawable's bitmap. Next, setNavBarColor(Color.GREEN) should leave a BitmapDrawable whose bitmap is null, with a ColorDrawable background of Color.GREEN. This is the behaviour the first test documents for the setter in its comment. Green is chosen so that it differs from the red and blue used elsewhere. The controller is then destroyed and detachment is checked.

After that, the same test stores colorKey as Color.YELLOW with showColorKey 1 and builds a fresh service. Under the present tests, the only start-up colour ever checked is red, stored before the first and only service in that test. So a service that cached a colour statically across instances would go unnoticed. With yellow written after a previous service has run and been destroyed, the fresh service's background must read Color.YELLOW. If a stale value survived, the test would show it. The restarted controller is destroyed too, so no overlay is left attached. The static setters reach "the live service", so probably they hold a static reference that a later test must not inherit attached.

As for example values: today the off service in the second test ends with barView attached and only the drawable checked, null. With the change, the same service is also checked for TYPE_APPLICATION_OVERLAY, MATCH_PARENT, Gravity.BOTTOM, FLAG_NOT_TOUCHABLE and the bar height, then destroyed and found detached. In the new test, after setNavBarImage with the 9 by 3 bitmap, getDrawable's bitmap is that same object. After setNavBarColor(Color.GREEN), the bitmap is null and the background colour is green. The service started after colorKey becomes yellow reports yellow.

No new imports are needed. WindowManager, Gravity, Color, Bitmap, BitmapDrawable and ColorDrawable are all imported already, as are assertSame, assertFalse and assertNull. The file's header comment lists what each test shows, so I am updating it to mention the placement check in both tests, the teardown, and the third test. That way the comment stays true. Every existing assertion remains, either inline or in the helper, so nothing is loosened.

@@ -2,7 +2,10 @@
  * Tests build vibhavapps_CustomService after setting the int prefs it reads, then inspect its
  * barView overlay. The first test checks the window's layout params and stored colour, and shows
  * that the static setNavBarImage and setNavBarColor calls change the running view at once. The
- * second shows that the saved bitmap is shown when imageKey is unset and hidden when it is 1.
+ * second shows that the saved bitmap is shown when imageKey is unset and hidden when it is 1, that
+ * both overlays lie over the bar, and that each is detached on destroy. The third shows that a
+ * service started with imageKey 1 still takes live images and colours, and that a service started
+ * later reads the newly stored colour.
  */
 package com.ixdator.myphotonavigationbar.util;
 
@@ -37,15 +40,11 @@
         PrefsHelper.putIntPref(app, AppConstants.navbarPrefsName, key, value);
     }
 
-    @Test
-    public void overlayLiesOverBarShowsStoredColourAndChangesAtOnce() {
-        // colorKey red with showColorKey 1 makes the overlay start with a red background.
-        put(AppConstants.colorKey, Color.RED);
-        put(AppConstants.showColorKey, 1);
-        ServiceController<vibhavapps_CustomService> controller = Robolectric.buildService(vibhavapps_CustomService.class).create();
-        vibhavapps_CustomService service = controller.get();
-        // The overlay must sit at the bottom, full width, as high as getNavigationBarHeight, as an
-        // application overlay, and not touchable, so touches reach the windows beneath it.
+    /**
+     * The overlay must sit at the bottom, full width, as high as getNavigationBarHeight, as an
+     * application overlay, and not touchable, so touches reach the windows beneath it.
+     */
+    private static void assertLiesOverBar(vibhavapps_CustomService service) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.barView.getLayoutParams();
         assertTrue(service.barView.isAttachedToWindow());
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
@@ -54,6 +53,16 @@
         assertEquals(vibhavapps_CustomService.getNavigationBarHeight(service), params.height);
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+    }
+
+    @Test
+    public void overlayLiesOverBarShowsStoredColourAndChangesAtOnce() {
+        // colorKey red with showColorKey 1 makes the overlay start with a red background.
+        put(AppConstants.colorKey, Color.RED);
+        put(AppConstants.showColorKey, 1);
+        ServiceController<vibhavapps_CustomService> controller = Robolectric.buildService(vibhavapps_CustomService.class).create();
+        vibhavapps_CustomService service = controller.get();
+        assertLiesOverBar(service);
         assertEquals(Color.RED, ((ColorDrawable) service.barView.getBackground()).getColor());
 
         // The static setters reach the live service: an image becomes the view's drawable, and a
@@ -76,11 +85,41 @@
         // stores when the image switch is off, leaves no drawable.
         ImageUtils.saveBitmapToPrefs(app, Bitmap.createBitmap(27, 4, Bitmap.Config.ARGB_8888));
         ServiceController<vibhavapps_CustomService> on = Robolectric.buildService(vibhavapps_CustomService.class).create();
+        assertLiesOverBar(on.get());
         assertEquals(27, ((BitmapDrawable) on.get().barView.getDrawable()).getBitmap().getWidth());
         on.destroy();
 
         put(AppConstants.imageKey, 1);
         ServiceController<vibhavapps_CustomService> off = Robolectric.buildService(vibhavapps_CustomService.class).create();
         assertNull(off.get().barView.getDrawable());
+        assertLiesOverBar(off.get());
+        off.destroy();
+        assertFalse(off.get().barView.isAttachedToWindow());
+    }
+
+    @Test
+    public void overlayStartedWithImageToggleOffStillTakesLiveImageAndColour() {
+        // imageKey 1 hides the saved bitmap at start, but the static setters still reach the
+        // running view.
+        ImageUtils.saveBitmapToPrefs(app, Bitmap.createBitmap(27, 4, Bitmap.Config.ARGB_8888));
+        put(AppConstants.imageKey, 1);
+        ServiceController<vibhavapps_CustomService> controller = Robolectric.buildService(vibhavapps_CustomService.class).create();
+        vibhavapps_CustomService service = controller.get();
+        assertNull(service.barView.getDrawable());
+        Bitmap image = Bitmap.createBitmap(9, 3, Bitmap.Config.ARGB_8888);
+        vibhavapps_CustomService.setNavBarImage(image);
+        assertSame(image, ((BitmapDrawable) service.barView.getDrawable()).getBitmap());
+        vibhavapps_CustomService.setNavBarColor(Color.GREEN);
+        assertNull(((BitmapDrawable) service.barView.getDrawable()).getBitmap());
+        assertEquals(Color.GREEN, ((ColorDrawable) service.barView.getBackground()).getColor());
+        controller.destroy();
+        assertFalse(service.barView.isAttachedToWindow());
+
+        // A service started after colorKey changes shows the new colour from the start.
+        put(AppConstants.colorKey, Color.YELLOW);
+        put(AppConstants.showColorKey, 1);
+        ServiceController<vibhavapps_CustomService> restarted = Robolectric.buildService(vibhavapps_CustomService.class).create();
+        assertEquals(Color.YELLOW, ((ColorDrawable) restarted.get().barView.getBackground()).getColor());
+        restarted.destroy();
     }
 }
